The session tests cover a refused second start, a restart through MdbManager and calls made before the binding is connected. They never check that a session can be closed and started again. They never check that payment requests stop reaching the app after close. A replaced package that is not the service is never tried, and neither are several reports in a row, a second age-verification registration, or a close with no session. These are the session lifecycle paths the vending app relies on. A regression in any of them would go unnoticed. The suite should pin each of them down.

Today the suite has four tests. The first starts a session and has a second start refused with -1003. It then closes and checks that the service has zero callbacks, is not started and holds no binding. It stops there, so nothing shows that a start after that close is accepted again. A close that leaves some flag set in MdbServiceManager, such as a "running" state, would pass every current test. The next real start would then be refused with -1003, and every later start in the app would be refused too. That is the most important gap, and I want a test that closes a session and starts again with a different client id.

For that test I start with info("TEST"), idle, close, idle and assert that service.isStarted() is false. I then start with info("NEXT") and idle again. The events list must then be exactly "success", "success". The payment info on the service must carry "NEXT", and the service must be started. getCallbackCount() must be 2 again, not 4. That proves the first session's callbacks were released and not just joined by new ones. I also want exactly one bound service connection, so a second bind does not pile on top of a stale one. The first test already shows that close empties getBoundServiceConnections(). The failure test shows a connection exists after a start. So "size 1" follows from behaviour the suite already relies on.

The second gap is payment requests. The restart test passes one "{}" request and sees "request {}" in events. Nothing checks the order of several requests, and nothing checks that requests stop after close. After close the service reports zero callbacks. If a stale IPaymentCallback were still wired in, a request passed after close would still show up in events. In the vending app that means a payment prompt surfacing after the session has ended.

So a new test starts a session and passes {"STEP":1} and then {"STEP":2}. Both arrive synchronously, as in the restart test, where the assertion follows passPaymentRequest with no idle(). The list must then read "success", "request {\"STEP\":1}", "request {\"STEP\":2}". After close and idle the callback count is 0. A third request is then passed, and after another idle() the list must be unchanged. The idle() there covers the case where delivery would be posted, so the check cannot pass just because a late event has not yet run.

The third gap is in the restart test. It sends ACTION_PACKAGE_REPLACED for the service's own package, once while trading and once not. It never sends the broadcast for some other package while not trading. An MdbManager that restarts on any replaced package would pass, but in the field it would drop the session whenever an unrelated app updates. Before the trading case I send the same action with the data "package:com.example.other" while trading is false. I assert that service.getPaymentAppInfo() is still the very same object as second. The existing trading check uses assertSame(second, ...) for the same purpose, because every start hands the service a new PaymentAppInfo. I also widen that test's Javadoc so it says the reaction is limited to the service's own package.

The fourth gap is in clientCalls. One report is sent and compared as a one-element list. Then deleteMDBLog empties the list. A service that kept only the latest report, or a manager that overwrote instead of appending, would pass. I keep the first timestamp in a local and send {"TYPE":3}. The reports must then read {"TYPE":2}, {"TYPE":3} in that order, and the receive timestamp must be at least the first one. The timestamp comparison is >= and not >, because two calls inside the same millisecond must still pass. The deleteMDBLog check after that stays the same. It now proves that two reports are cleared, not one.

In the same test a second IAgeVerificationCallback stub is registered after the first, and the service must then hold the new one. Registration while connected adds no event, which the current final list already shows. So the closing assertion of "failure -1", "success", "failure -1" stays valid unchanged. I update that test's Javadoc to mention that a later registration replaces the earlier one.

The last new case is a close with no session at all. tearDown already closes the singleton after every test. But no test checks what a bare close does on a fresh manager, or that a start right after it behaves normally. The test closes, idles, and expects no events, no started service and no binding. It then starts with info("TEST") and expects exactly "success" with that client id on the service. If the bare close left a half-closed state, the start would fail or be refused, and the test would show it.

There are other ways to reach some of this. The onAppUpdate path records "update" but nothing asserts it. The service side has no way visible here to trigger it, and inventing a trigger would tie the tests to a service method I cannot rely on. VMC info and error reports are deliberately ignored by the completion stub, and this work has no reason to change that. I also considered folding the restart-after-close check into the first test. Keeping it separate leaves the refusal test readable and makes a failure point at one cause.

Some examples make the difference concrete. Take a manager that forgets to clear its running flag on close. Today every test passes. Under the new restart-after-close test the events read "success", "failure -1003" instead of "success", "success", and the client id stays "TEST", so the test fails. Take a manager that restarts on every ACTION_PACKAGE_REPLACED. Today the restart test passes, because the only non-trading broadcast names the service. With the extra broadcast for "package:com.example.other", getPaymentAppInfo() returns a new object and assertSame(second, ...) fails.

No production code changes. All helpers in use are already in the file or its imports: info(), idle(), shadowOf, assertSame, List.of, Intent and Uri. No import is needed. The new tests take the singleton from MdbServiceManager.getInstance() like the others. They rely on tearDown to close it and clear the trading flag, so none of them leaks a session into the next.

Every assertion that exists today stays as it is. The only changes to existing tests insert checks before or after current ones. The extra broadcast in the restart test is sent while trading is false and is checked with assertSame. It therefore leaves the session untouched for the trading and non-trading broadcasts that follow, whose assertions keep their meaning. The second report is sent before deleteMDBLog, so the emptiness check still ends that part.

I also add a short line to the header comment. It says that several tests close and start again to check that a session ends cleanly. That way the file's own description matches what it now covers.

@@ -4,7 +4,8 @@
  * client calls, then checks what the service holds and which callback events were recorded. The
  * binding to the service and its replies arrive on the main looper, so most steps are followed by
  * idle() before anything is asserted. tearDown closes the shared manager and clears the trading
- * flag, so every test starts with no session.
+ * flag, so every test starts with no session. Several tests also close and start again within the
+ * test to check that a session ends cleanly and that the next one begins from nothing.
  */
 package cn.dorvovan.mdbclient;
 
@@ -156,9 +157,32 @@
     }
 
     /**
+     * A closed session can be started again: the new start is accepted with the new settings, the
+     * service is back to two callbacks and exactly one binding is held.
+     */
+    @Test
+    public void startAfterCloseBeginsNewSession() {
+        MdbServiceManager manager = MdbServiceManager.getInstance();
+        manager.onStart(app, info("TEST"), payment, completion);
+        idle();
+        manager.onClose();
+        idle();
+        assertFalse(service.isStarted());
+
+        manager.onStart(app, info("NEXT"), payment, completion);
+        idle();
+        assertEquals(List.of("success", "success"), events);
+        assertEquals("NEXT", service.getPaymentAppInfo().getClientId());
+        assertTrue(service.isStarted());
+        // the first session's callbacks were released on close, so only the new pair is registered
+        assertEquals(2, service.getCallbackCount());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    /**
      * MdbManager starts the session with the demo settings it keeps, restarts it with an equal
      * copy of them, and reacts to a replaced service package by starting again, but only when no
-     * trade is running.
+     * trade is running and only for the service's own package.
      */
     @Test
     public void restartAndServiceUpdateStartAgainWithSavedSettings() {
@@ -181,6 +205,11 @@
         service.passPaymentRequest("{}");
         assertEquals(List.of("request {}"), events);
 
+        // a replaced package that is not the service leaves the session alone, even outside a trade
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
+        idle();
+        assertSame(second, service.getPaymentAppInfo());
+
         // an update of the service app during a trade leaves the session alone
         Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.dorvovan.mdbservice"));
         GData.getInstance().setTrading(true);
@@ -196,8 +225,30 @@
     }
 
     /**
+     * Payment requests the service passes on reach the payment callback while the session runs, in
+     * the order they are passed, and reach nothing once the session is closed.
+     */
+    @Test
+    public void paymentRequestsStopAfterClose() {
+        MdbServiceManager manager = MdbServiceManager.getInstance();
+        manager.onStart(app, info("TEST"), payment, completion);
+        idle();
+        service.passPaymentRequest("{\"STEP\":1}");
+        service.passPaymentRequest("{\"STEP\":2}");
+        assertEquals(List.of("success", "request {\"STEP\":1}", "request {\"STEP\":2}"), events);
+
+        manager.onClose();
+        idle();
+        assertEquals(0, service.getCallbackCount());
+        service.passPaymentRequest("{\"STEP\":3}");
+        idle();
+        assertEquals(List.of("success", "request {\"STEP\":1}", "request {\"STEP\":2}"), events);
+    }
+
+    /**
      * Calls made before the binding is connected fail with -1 through the completion callback,
-     * work once it is connected, and fail again after close.
+     * work once it is connected, and fail again after close. Reports accumulate in order, and a
+     * later age verification registration replaces the earlier one.
      */
     @Test
     public void clientCallsReachTheService() {
@@ -214,12 +265,22 @@
         idle();
         manager.onInitAgeVerification(age);
         assertSame(age, service.getAgeVerificationCallback());
+        // a second registration replaces the first callback on the service
+        IAgeVerificationCallback other = new IAgeVerificationCallback.Stub() {
+        };
+        manager.onInitAgeVerification(other);
+        assertSame(other, service.getAgeVerificationCallback());
         long before = System.currentTimeMillis();
         // Sending a report also updates the MDB receive timestamp, so it must be at least the time
         // taken just before.
         manager.reportToVMC("{\"TYPE\":2}");
         assertEquals(List.of("{\"TYPE\":2}"), service.getReports());
         assertTrue(manager.getMDBReceiveTimestamp() >= before);
+        long first = manager.getMDBReceiveTimestamp();
+        // a later report is kept after the earlier one and never moves the timestamp back
+        manager.reportToVMC("{\"TYPE\":3}");
+        assertEquals(List.of("{\"TYPE\":2}", "{\"TYPE\":3}"), service.getReports());
+        assertTrue(manager.getMDBReceiveTimestamp() >= first);
 
         manager.deleteMDBLog();
         assertTrue(service.getReports().isEmpty());
@@ -256,4 +317,23 @@
         manager.onClose();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    /**
+     * Closing when no session was ever started records no event and holds no binding, and a start
+     * afterwards is accepted as usual.
+     */
+    @Test
+    public void closeWithoutSessionLeavesNothingBehind() {
+        MdbServiceManager manager = MdbServiceManager.getInstance();
+        manager.onClose();
+        idle();
+        assertTrue(events.isEmpty());
+        assertFalse(service.isStarted());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        manager.onStart(app, info("TEST"), payment, completion);
+        idle();
+        assertEquals(List.of("success"), events);
+        assertEquals("TEST", service.getPaymentAppInfo().getClientId());
+    }
 }
